Every call to PlaylistAdapter's setPlaylist throws away and redraws every row of the playlist screen. That happens even when only the current track has moved one step, or a track was appended at the end. The screens call it whenever playback state changes, so the whole list rebinds on each track change. RecyclerView also loses its item animations and cannot tell which rows appeared or went away. When a new playlist is set, only the rows whose text or current-track highlight actually differ should be redrawn. Rows that appear or disappear at the end should be reported as insertions and removals.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible row is rebound, change and move animations are skipped, and the view has to treat its whole layout as stale. The method's own comment leans on this: the full rebind is how the current_row highlight gets moved when the playlist's cursor advances. So the common case is a track change where two rows differ, and it costs a redraw of the entire list.

The adapter cannot simply compare the old Playlist with the new one. The screens often call setPlaylist with the very object they already handed over. One screen passes this.playlist again after the cursor moves. The old and new references are then identical, and the playlist has already been changed in place, so there is nothing left to compare against. The adapter therefore has to remember what it last told the RecyclerView the rows show: each row's title and description as bound, and the current index. That snapshot is the baseline for the next setPlaylist.

I keep two lists of CharSequence, one for titles and one for descriptions, plus an int for the current index as last announced. A private helper refills them from the present playlist. The constructor calls it so the first setPlaylist has a correct baseline. setPlaylist calls it again after issuing its notifications. For a null playlist the lists end up empty and the current index becomes RecyclerView.NO_POSITION. That value is -1, so it never matches a real row, which matches how getItemCount reports zero rows for a null playlist.

The rows' text comes from two small helpers, one for the title and one for the description. They do exactly what onBindViewHolder does inline today: the item's field, or an empty string when getItem returns null. onBindViewHolder then uses the same helpers. That way the snapshot and the bound views cannot drift apart through two copies of the null-item rule. The comment there about the missing playlist null check stays true: the helpers still dereference playlist directly and still rely on RecyclerView binding only positions below getItemCount.

setPlaylist then compares the new playlist against the snapshot. For every position that exists both before and after, the row is changed if its title or description differs, compared with TextUtils.equals so that strings with equal text count as equal. The row is also changed if it gains or loses the highlight, which is true when the position equals exactly one of the old and new current index. Each such row gets notifyItemChanged. If the new count is larger, the tail is reported with notifyItemRangeInserted starting at the old count. If it is smaller, notifyItemRangeRemoved is called starting at the new count. Any highlight on a removed row goes away with the row.

Take a playlist of five tracks with the cursor at 1, and setPlaylist called again after the cursor moves to 2. Today all five rows rebind through notifyDataSetChanged. With the snapshot, positions 1 and 2 are the only ones where the highlight test differs, and no text changed. So exactly notifyItemChanged(1) and notifyItemChanged(2) go out, and the other three rows are left alone. A second case: the adapter starts with a null playlist and then receives one of three tracks with the cursor at 0. The common range is empty and the only notification is notifyItemRangeInserted(0, 3). Going back from those three tracks to null gives notifyItemRangeRemoved(0, 3).

The alternative the support library suggests is DiffUtil with a callback over the old and new lists. That would also detect moves in the middle. But it needs identity rules for AudioItem that the adapter has no basis for: two entries with the same title can be different tracks. It also brings in more machinery than a list that mostly changes at the cursor or at the tail. A positional comparison fits what the playlist screens actually do. When tracks are reordered or inserted in the middle, the comparison still produces a correct result, just as a run of changed rows instead of moves. That is never worse than today's full rebind.

Consistency with RecyclerView matters. The insert and remove calls are only right if the snapshot's size is the item count RecyclerView last saw. Both the constructor and setPlaylist refresh the snapshot after the count they announce, so that holds for callers that go through setPlaylist. If a caller mutates the playlist's size without calling setPlaylist, the adapter was already inconsistent before this change. If rows rebind on scroll with fresher text than the snapshot, the worst outcome is one unneeded notifyItemChanged later, which is harmless.

Callers keep the same API. setPlaylist, getItem and the constructor keep their signatures. The click and context listeners, and the positions they receive, are untouched. What a caller notices is visual: rows now animate as changed, inserted or removed instead of the list being refreshed wholesale. The header comment and the setPlaylist doc both promise a redraw of every row, so both must be rewritten to describe the targeted updates.

Tests should pin the notifications, not just the final bound text. Use a RecyclerView.AdapterDataObserver registered on the adapter. Moving the cursor on the same playlist object should report exactly two item changes, at the old and new index. Appending one track should report a single insertion at the old size. Setting null should report removal of all rows. Changing one description should report only that row. A test should also confirm that an unchanged playlist produces no notifications at all.

One more edge: getCurrentIndex may point past the end or be negative. The highlight comparison only looks at positions in the common range, so an out-of-range index just means no row is highlighted, the same as bind behaves today.

@@ -1,18 +1,23 @@
 /*
  * Binds a Playlist to RecyclerView rows through a caller-supplied row layout with title and
- * description views. setPlaylist swaps the playlist and redraws every row, and a null playlist
- * shows no rows. Clicks and long presses are passed on, by adapter position, to the optional
- * listeners.
+ * description views. setPlaylist swaps the playlist and redraws only the rows whose text or
+ * current-track highlight changed, reporting rows added or removed at the end as such, and a null
+ * playlist shows no rows. Clicks and long presses are passed on, by adapter position, to the
+ * optional listeners.
  */
 package com.NorroTia.PianoSound;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a playlist screen: each row shows its track's title and description, and the
@@ -28,6 +33,11 @@
     private final ItemContextListener contextListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    // What the RecyclerView was last told each row shows, so setPlaylist can notify only the rows
+    // that differ, even when the caller passes the same, since changed, playlist object again.
+    private final List<CharSequence> shownTitles = new ArrayList<CharSequence>();
+    private final List<CharSequence> shownDescriptions = new ArrayList<CharSequence>();
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextListener contextListener,
             Playlist playlist, int rowLayoutResId) {
@@ -36,6 +46,7 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        rememberShownRows();
     }
 
     /**
@@ -43,10 +54,56 @@
      */
     public Object getItem(int position) { return playlist != null ? playlist.getItem(position) : null; }
     /**
-     * notifyDataSetChanged rebinds all rows, which also moves the current_row highlight when the
-     * cursor has changed.
+     * Swaps the playlist and tells the RecyclerView only what differs from the rows it last
+     * showed: rows whose title or description changed, the rows losing and gaining the
+     * current_row highlight, and rows added or removed at the end.
      */
-    public void setPlaylist(Playlist playlist) { this.playlist = playlist; notifyDataSetChanged(); }
+    public void setPlaylist(Playlist playlist) {
+        this.playlist = playlist;
+        int oldCount = shownTitles.size();
+        int newCount = getItemCount();
+        int newCurrent = currentIndex();
+        int common = Math.min(oldCount, newCount);
+        for (int position = 0; position < common; position++) {
+            boolean highlightMoved = (position == shownCurrentIndex) != (position == newCurrent);
+            if (highlightMoved
+                    || !TextUtils.equals(shownTitles.get(position), rowTitle(position))
+                    || !TextUtils.equals(shownDescriptions.get(position), rowDescription(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        rememberShownRows();
+    }
+
+    private void rememberShownRows() {
+        shownTitles.clear();
+        shownDescriptions.clear();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            shownTitles.add(rowTitle(position));
+            shownDescriptions.add(rowDescription(position));
+        }
+        shownCurrentIndex = currentIndex();
+    }
+
+    private int currentIndex() {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence rowTitle(int position) {
+        AudioItem item = playlist.getItem(position);
+        return item != null ? item.title : "";
+    }
+
+    private CharSequence rowDescription(int position) {
+        AudioItem item = playlist.getItem(position);
+        return item != null ? item.description : "";
+    }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,9 +114,8 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         // There is no null check on playlist here. RecyclerView binds only positions below
         // getItemCount, which is above zero only with a non-null playlist.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item != null ? item.title : "");
-        holder.description.setText(item != null ? item.description : "");
+        holder.title.setText(rowTitle(position));
+        holder.description.setText(rowDescription(position));
         // A background of 0 clears the highlight on recycled rows that once showed the current
         // track.
         holder.itemView.setBackgroundResource(
